A batch of receivable notes to cancel takes its cancel type from the first note alone. If the batch mixes endorsements with payment presentations, every note goes to the bank under the first note's type, so the others are asked for under the wrong business.

Each note should be cancelled under the type its own operation code calls for, with one bank message per type. Nothing may be sent if preparing any of them fails. A failure while sending one type must not hold back the rest, though the request as a whole still reports that failure. Single-type batches must behave as now.

The fault sits at the top of doBiz. It takes noteReceivableInfos.get(0), derives type from that one item's operation code, and everything after uses that value. The comment there says so plainly: only the first item's code picks busiType for the whole batch. The body still carries one entry per item, so the other notes do travel to the bank, just under a label that may not be theirs.

Take two notes, the first with code 10 and bill B1, the second with code 20 and bill B2. Today type becomes corpEndor, getMessage is called once with B1 and corpEndor, and a single message goes out with busiType corpEndor and both bills in it. B2 should go under present. At best the bank probably turns that entry down, and then the reply says nothing useful about the cancel that was really wanted.

The same two notes should give two messages: corpEndor with B1, then present with B2. getMessage likewise runs twice, once per type with that type's own bill and range. The message itself keeps its shape, because busiType is one field for the whole body and there is no place in an entry for a type of its own. That is why I split the batch and do not try to put a type on each entry.

The smaller alternative is to refuse a mixed batch with an exception. It would stop the wrong label, but it pushes the sorting onto whoever assembles the request, and the operation code needed for sorting is already on every item here. Sending one message per note is the other simple option. It would also be correct, but a batch of three endorsements would then become three calls where one does the job today, and I want single-type batches to stay exactly one message.

So I group the items by cancel type in a LinkedHashMap, which keeps the types in the order they first appear. For codes 20, 10, 20 the groups are present with the first and third notes, then corpEndor with the second. Within a group the notes keep their relative order. The mapping from code to type stays the same chain of comparisons, only applied to each item in turn.

A code outside 10, 11, 18 and 20 leaves type at its initial value today, and that value is still sent. I keep that. What differs is that such a note now forms its own group when it shares a batch with known codes, where until now it borrowed the first note's type. Whether an unknown code should be refused outright is a separate question, and I don't want to settle it on the side.

An empty list throws from get(0) today, outside the try, so it reaches the caller as an exception. Plain grouping would quietly turn that into a successful empty response. I therefore open the first group from infos.get(0) before looping, which keeps the throw and keeps it ahead of any call to the bank.

The order of work matters more once there are several messages. getMessage, SdkInit.init and FetchTokenUtils.getToken all run outside the try now, so when they fail the exception escapes before anything has been sent. If I simply looped over the present body, a getMessage failure for the second type would escape after the first type had already gone out, and the caller would probably take the whole request as never sent. So getMessage and the body are done for every group first, then the SDK and the token once, and only then does sending start. The header, with its trace number, is put together at the moment of sending, so each message gets its own.

During sending, an exception today is logged, stored with setThrowableAfterSend, and answered with null. With several groups I have to choose between stopping at the first exception and carrying on. Stopping would leave later notes unsent while the context says the failure came after sending, which is false for them. The cancels do not depend on each other, so I carry on, keep the first exception, and store it once all groups have been tried. The result is still null in that case, as it is now.

That leaves one wrinkle I accept. If corpEndor succeeds and present throws, the notes of the first group already carry the bank's answer, yet the request as a whole reports a failure after sending. There is one context and one return value for the request, so a partial success cannot be expressed there. The caller probably treats such a request as unknown and queries it afterwards, which is the safe reading. How it treats notes that already hold a result still has to be checked.

Each reply must only touch the notes it is about. parse hands the request's full list to QueryResultUtil.parserCommon, so calling it once per reply would let the second answer overwrite what the first one set, if parserCommon writes to every item it is given. I call parserCommon directly with the group's list. The items are the same objects, so what it sets on them shows up in the response, which still wraps the request's own list in its own order. I assume parserCommon works on the items and does not replace elements of the list; that deserves a quick look.

The token is fetched once and shared by all groups. Any result code other than 000000 still leads to SdkInit.checkToken(token), followed by parsing the reply. If the token itself is bad, every group is rejected and each one runs the check, which matches today's outcome for the whole batch. Fetching a fresh token between groups would add another call that can fail halfway through, and I see no need for it here. getMessage still sees only the first note of a group, as it sees only the first note of the batch now.

For callers, the class is registered in the bank's metadata and picked by class name in a pretreatment step, so its name and its public methods stay as they are. That step may already tend to produce single-type batches; I have not established that, but nothing in doBiz relies on it or enforces it. The comments that speak of the first item deciding for the batch have to change with the code, including the summary at the top.

Tests should pin down four things. Three notes with code 10 give one message with three entries under corpEndor. Codes 20, 10, 20 give two messages, present first, and a response in the request's order. A getMessage failure on the second type leaves the service uninvoked. An exception on the first of two messages still lets the second go out, and the call then returns null with that first exception on the context. An empty list should keep throwing.

@@ -1,10 +1,10 @@
 /*
  * Sends a unified cancel request for receivable notes to the bank through its SDK as message
- * nbts_commonCancelYqt and writes the bank's reply back onto the request's note items. doBiz picks
- * the cancel type from the first item's operation code and calls CancelImpl with that item's bill
- * and range. It then initialises the SDK, builds a body with one entry per item, invokes the
- * service and hands the serialised reply to parse. parse delegates to QueryResultUtil.parserCommon
- * and returns the request's own list, so the response wraps the same objects that came in.
+ * nbts_commonCancelYqt and writes the bank's reply back onto the request's note items. doBiz groups
+ * the items by the cancel type of their operation code and sends one message per group. CancelImpl
+ * is called with the first item of every group before any message goes out. Each reply is handed to
+ * QueryResultUtil.parserCommon with the items of its own group only. The response wraps the
+ * request's own list, so the caller gets the same objects that came in.
  */
 package kd.ebg.note.banks.zsb.opa.services.codeless.receivable.cancle;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,13 +88,56 @@
     @Override
     public EBBankNoteReceivableResponse doBiz(BankNoteReceivableRequest request) {
         List<NoteReceivableInfo> noteReceivableInfos = request.getNoteReceivableInfos();
-        // The list must hold at least one item: get(0) runs outside the try, so an empty list
-        // throws to the caller instead of being recorded in EBContext.
-        NoteReceivableInfo noteReceivableInfo = noteReceivableInfos.get(0);
+        Map<String, List<NoteReceivableInfo>> groups = groupByCancelType(noteReceivableInfos);
+        Map<String, Map<String, Object>> bodies = new HashMap<>(groups.size());
+        // Every group is prepared before the first message goes out, so a failure here reaches the
+        // caller while nothing has been sent. CancelImpl gets only the group's first item.
+        for (Map.Entry<String, List<NoteReceivableInfo>> group : groups.entrySet()) {
+            NoteReceivableInfo first = group.getValue().get(0);
+            CancelImpl impl = new CancelImpl();
+            impl.getMessage(request.getAcnt().getAccNo(),
+                    first.getBillNo(), first.getStartNo(), first.getEndNo(), group.getKey());
+            bodies.put(group.getKey(), buildCancelBody(request, group.getKey(), group.getValue()));
+        }
+        SdkInit.init();
+        // One token serves all groups.
+        String token = FetchTokenUtils.getToken();
+        Exception failure = null;
+        for (Map.Entry<String, List<NoteReceivableInfo>> group : groups.entrySet()) {
+            try {
+                sendCancelMessage(bodies.get(group.getKey()), group.getValue(), token);
+            } catch (Exception e) {
+                // 调用接口发生异常
+                logger.error("发送异常：", e);
+                // The remaining groups are still sent; the first failure is the one reported.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            // Stored on the context as thrown after sending; there is no response in that case.
+            EBContext.getContext().setThrowableAfterSend(failure);
+            return null;
+        }
+        return new EBBankNoteReceivableResponse(noteReceivableInfos);
+    }
+
+    private Map<String, List<NoteReceivableInfo>> groupByCancelType(List<NoteReceivableInfo> infos) {
+        // Keeps the types in the order in which they first appear in the request.
+        Map<String, List<NoteReceivableInfo>> groups = new LinkedHashMap<>();
+        // The list must hold at least one item: get(0) makes an empty list throw to the caller.
+        groups.put(toCancelType(infos.get(0)), new ArrayList<>());
+        for (NoteReceivableInfo info : infos) {
+            groups.computeIfAbsent(toCancelType(info), key -> new ArrayList<>()).add(info);
+        }
+        return groups;
+    }
+
+    private String toCancelType(NoteReceivableInfo noteReceivableInfo) {
         String type="";
-        // Only the first item's operation code picks busiType for the whole batch: 10, 11, 18 and
-        // 20 map to the four names below. Any other code leaves type as the initial value, and
-        // that value is still sent.
+        // 10, 11, 18 and 20 map to the four names below. Any other code leaves type as the initial
+        // value, and that value is still sent.
         if ("10".equals(noteReceivableInfo.getOperationCode())){
             type="corpEndor";
         }else if ("11".equals(noteReceivableInfo.getOperationCode())){
@@ -103,24 +147,32 @@
         }else if ("20".equals(noteReceivableInfo.getOperationCode())){
             type="present";
         }
-        // Runs before the SDK call with only the first item's account, bill number and range plus
-        // the chosen type.
-        CancelImpl impl = new CancelImpl();
-        impl.getMessage(request.getAcnt().getAccNo(),
-                noteReceivableInfo.getBillNo(),
-                noteReceivableInfo.getStartNo(),
-                noteReceivableInfo.getEndNo(), type);
-        SdkInit.init();
-        String requestData = "";
+        return type;
+    }
+
+    private void sendCancelMessage(Map<String, Object> bodyData, List<NoteReceivableInfo> noteReceivableInfos,
+                                   String token) throws Exception {
         ApiHeader apiHeader = new ApiHeader();
         // Same value as getBizCode, so the header message type and the reported business code
         // match.
         apiHeader.setMsgtype("nbts_commonCancelYqt");
         apiHeader.setTraceno(Sequence.genSequence());
-        // The token is kept in a local so the same value can be passed to checkToken if the bank
-        // rejects the call.
-        String token = FetchTokenUtils.getToken();
         apiHeader.setToken(token);
+        ApiRspData rspData = ServiceBean.getService(SdkInit.getTenantKey()).invoke(apiHeader, bodyData);
+        String requestData = JSON.toJSONString(rspData);
+        logger.info("浙商返回报文：" + requestData);
+        // Any result code other than "000000" triggers a token check, but the reply is still
+        // parsed rather than treated as an exception.
+        if (!"000000".equalsIgnoreCase(rspData.getResultcode())) {
+            // 返回非成功时校验 token
+            SdkInit.checkToken(token);
+        }
+        // Only this group's items, so one reply never touches the notes of another group.
+        QueryResultUtil.parserCommon(noteReceivableInfos, requestData);
+    }
+
+    private Map<String, Object> buildCancelBody(BankNoteReceivableRequest request, String type,
+                                                List<NoteReceivableInfo> noteReceivableInfos) {
         Map<String, Object> bodyData = new HashMap<>(1);
         // The request account fills both the certifying and the customer account fields.
         bodyData.put("certifyAcctNo", request.getAcnt().getAccNo());
@@ -132,7 +184,7 @@
         // The list goes into the body before it is filled; the map holds the same list object, so
         // entries added in the loop below are sent.
         bodyData.put("commonCancelYqtOutBeanList", BillPackageYqtOutBeans);
-        // One entry per item, each with its own bill number, range and remark, so a batch of three
+        // One entry per item, each with its own bill number, range and remark, so a group of three
         // items sends three entries under a single busiType.
         for (NoteReceivableInfo info : noteReceivableInfos) {
             Map<String, Object> BillPackageYqtOutBean = new HashMap<>(1);
@@ -143,24 +195,6 @@
             BillPackageYqtOutBean.put("remark",info.getExplanation());
         }
         logger.info("请求参数:{}", JSON.toJSONString(bodyData));
-        try {
-            ApiRspData rspData = ServiceBean.getService(SdkInit.getTenantKey()).invoke(apiHeader, bodyData);
-            requestData = JSON.toJSONString(rspData);
-            logger.info("浙商返回报文：" + requestData);
-            // Any result code other than "000000" triggers a token check, but the reply is still
-            // parsed and returned rather than treated as an exception.
-            if (!"000000".equalsIgnoreCase(rspData.getResultcode())) {
-                // 返回非成功时校验 token
-                SdkInit.checkToken(token);
-            }
-            return new EBBankNoteReceivableResponse(parse(request, requestData));
-        } catch (Exception e) {
-            // 调用接口发生异常
-            logger.error("发送异常：", e);
-            // Failures from the invoke, the token check or parse are stored on the context as
-            // thrown after sending, and the method returns null instead of a response.
-            EBContext.getContext().setThrowableAfterSend(e);
-            return null;
-        }
+        return bodyData;
     }
 }
